The test base leaves every server it starts running. Nothing shuts one down at the end of a test, and fresh() wipes plugins/SD while the previous round's server is still up. Its shutdown saves can then land after the wipe or never happen. restart() also drops the extra worlds the test started with. And there is no safe moment to change a file "while the server is stopped", because restart() goes straight from shutdown to start. The base should own the server's lifecycle: stop it before a wipe and after each test, restart with the same worlds, and allow file edits while it is down.

Today start(String... worlds) builds a new CraftServer from the given world names, keeps it in the server field and loads the plugin from the classes directory. Nothing else in the class ever stops that server, except restart(). The @BeforeEach method fresh() only walks plugins/SD and deletes files before folders. When a test calls fresh() in the middle of a method, as the round tests do in a loop of fresh() and round(), the server from the previous iteration is simply dropped from the field. It is never shut down.

That has two consequences that follow from the code itself. First, the old server's plugin never gets its shutdown. Whatever it would save then either never reaches disk or, if that server is shut down later by other means, reaches disk after the wipe and mixes with the next round's files. Second, nothing ends a server when a test method returns. The next test class instance starts with the server field empty, while the previous server may still exist in the same JVM.

restart() has its own gap. It takes the online players, calls server.shutdown() and then start() with no arguments. A test that began with start("arena") gets, after restart(), a new CraftServer() that knows only the default world. With one world the call becomes new CraftServer("arena") before the restart and new CraftServer() after it. A test that restarts to check that something in the arena survives would then test the wrong thing. The fix is to remember the worlds of the last start() in a field and hand the same array to the start inside restart(). After the change, start("arena") followed by restart() builds new CraftServer("arena") both times. A plain start() stores an empty array, so restart() still calls start with no extra worlds, as it does now.

The third gap is the comment on set(): "as the server owner does while the server is stopped". The helper cannot do that today, because the server is only stopped inside restart(), between shutdown() and start(), and the test has no hook there. A test that writes set("config.yml", "Turm.1.activ", true) and then calls restart() changes the file while the plugin is still running. If the plugin saves its config on disable, which is probably the case for a plugin that keeps its state in these YAML files, the shutdown writes the old value back and the edit is lost. I want an overload of restart() that takes a step to run while no server is up. It needs a small functional interface whose run() may throw, because write() and set() throw IOException and a plain Runnable would force every test to wrap them. The existing no-argument restart() becomes that overload with an empty step, so every current call keeps its behaviour apart from the worlds fix.

The centre of the change is one stop() method that shuts the current server down and clears the field. I clear the field before calling shutdown(). That way, if shutdown throws, the base does not try to shut the same server down a second time from the after-test hook. fresh() calls stop() before it deletes anything, so whatever the plugin saves on shutdown lands in plugins/SD and is then wiped with the rest. That is the order the wipe is meant to have. stop() also carries @AfterEach, so the server a test brought up is shut down when the test ends. At the first fresh() of a test instance the field is still null, and stop() does nothing.

I considered letting start() stop a running server itself. That would also cover tests that call start twice without fresh(). But it would change what such a test sees: a file the test writes between the two starts could be overwritten by the first server's shutdown save, and today it is not. fresh() is the place where the test has already said that the old state is to be thrown away, so stopping there changes nothing a test relies on. The same goes for the end of a test. Leaving start() alone keeps the change to the cases the task names.

stop() and fresh() have to declare throws Exception, because restart() already treats server.shutdown() as something that may throw a checked exception, and I do not want to guess otherwise. fresh() today declares only IOException. Its direct callers in the round and enable tests sit in methods that also call round() or start(), and both of those already declare Exception. So the wider throws clause compiles for them. JUnit accepts lifecycle methods that throw Exception.

Inside restart(Offline step) the order matters. It takes the online players before anything else, as today, because the comment says the same names must rejoin with their old operator flag. Then it takes the remembered worlds, calls stop(), runs the step, calls start(worlds), lets every player join again with player.op and gives five ticks. If the step throws, the server stays down and the field is null, so the after-test stop() is a no-op and the failure surfaces as the test's error.

restart() with no server running currently fails with a NullPointerException on server.getOnlinePlayers(). Since restart now depends on the lifecycle state, I turn that into an AssertionError with a plain message. That matches how killer() already reports a broken precondition with AssertionError("no killer"). No test that works today calls restart() before start(), so this only changes the message of a failure that already happens.

Some edge cases. A test that calls start() twice still ends up with only the last server in the field, and only that one is stopped at the end. That is no worse than today, and the class comment should say that the base stops the server that start() last brought up rather than promise more. round() keeps its rule that a config the test wrote beforehand is kept. Because fresh() now stops before wiping, a test that runs fresh(), then write("config.yml", ...), then round() still finds its own config, and the old server has no chance to overwrite it afterwards.

The field for the worlds must never be null, because restart() passes it straight on. I initialise it to an empty array and assign it in start(). A caller that passes null explicitly would already fail inside new CraftServer, so I do not guard against that. The array is the caller's own varargs array. No test keeps it and changes it later, so storing the reference is enough.

The comments have to follow. The file header says the base wipes plugins/SD and starts a server. It should now also say that the server is shut down before the wipe and after the test, and that restart() comes back with the same worlds. The javadoc on fresh() gains a sentence on stopping first. The javadoc on restart() stays as it is, and the overload explains what the step is for. The comment on set() becomes true in practice, since restart with a step is the stopped moment it describes.

Tests that should pin this down: a test that calls start("arena"), then restart(), and then finds the arena world still loaded. A round test that calls restart with a step of set("config.yml", "Turm.1.activ", true) and then reads config().getBoolean("Turm.1.activ") as true after the plugin has come back up. And a loop of fresh() and round() in which each round's user.yml holds only the three players of that round, with no entries saved late by an earlier server.

Nothing about the data the base writes or reads changes. POINTS, user(), config(), read(), write() and set() stay as they are, and so does the text-line driving through run() and printed(). The only behaviour a caller notices is that servers now end, that restart() keeps the worlds, and that restart() can take a step to run while the server is down.

@@ -3,7 +3,9 @@
  * the plugin, drives players and commands through text lines, and reads the plugin's YAML files
  * back from disk. user() and config() reload the file on each call, so they reflect what the
  * plugin last saved. round() builds the three-player started round that the round tests begin
- * from.
+ * from. The server a test started is shut down before the next wipe and when the test ends, and
+ * restart() brings it back with the same extra worlds, optionally changing files while it is
+ * down.
  */
 package de.evdanix.sd;
 
@@ -20,11 +22,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the plugin as the stand-in server loads it, from target/classes and its plugin.yml; each test
- * starts with no plugins/SD folder.
+ * starts with no plugins/SD folder. fresh() and the end of each test shut down the server that
+ * start() last brought up.
  */
 abstract class ServerTest {
 
@@ -46,12 +50,19 @@
             + "  '3': {world: world, x: 3, y: 64, z: 3}\n";
 
     CraftServer server;
-
-    /**
-     * Also called by tests that need several fresh rounds in one method.
+    /**
+     * The extra worlds of the last start(), which restart() loads again.
+     */
+    String[] worlds = {};
+
+    /**
+     * Also called by tests that need several fresh rounds in one method. A server still running
+     * is shut down first, so whatever the plugin saves on shutdown is wiped with the rest and no
+     * earlier round keeps running beside the next one.
      */
     @BeforeEach
-    void fresh() throws IOException {
+    void fresh() throws Exception {
+        stop();
         if (SD.exists())
             try (Stream<java.nio.file.Path> files = Files.walk(SD.toPath())) {
                 // Reverse order deletes files before their folders, since a non-empty folder is
@@ -65,20 +76,54 @@
      * classes directory.
      */
     void start(String... worlds) throws Exception {
+        this.worlds = worlds;
         server = new CraftServer(worlds);
         server.load(new File("classes"));
     }
 
+    /**
+     * Shuts the running server down, if there is one; afterwards no server runs until start() is
+     * called again. Runs after each test as well.
+     */
+    @AfterEach
+    void stop() throws Exception {
+        if (server == null)
+            return;
+        // Cleared first, so a shutdown that throws is not tried a second time after the test.
+        CraftServer running = server;
+        server = null;
+        running.shutdown();
+    }
+
     /** The server stops and starts again, and the players online before join again. */
     void restart() throws Exception {
+        restart(() -> {
+        });
+    }
+
+    /**
+     * Like restart(), but runs the step while no server is up, so that files changed there with
+     * write() or set() are not saved over by the plugin on shutdown. The server comes back with
+     * the extra worlds of the last start().
+     */
+    void restart(Offline step) throws Exception {
+        if (server == null)
+            throw new AssertionError("no server running");
         // Taken before shutdown, so the same names rejoin with their old operator flag.
         List<CraftPlayer> players = server.getOnlinePlayers();
-        server.shutdown();
-        start();
+        String[] worlds = this.worlds;
+        stop();
+        step.run();
+        start(worlds);
         for (CraftPlayer player : players)
             server.join(player.getName(), player.op);
         // Five ticks give the join handling time to run before the test continues.
         server.ticks(5);
+    }
+
+    /** Work done while the server is stopped; it may throw, as write() and set() do. */
+    interface Offline {
+        void run() throws Exception;
     }
 
     /** Alice (an operator), Bob and Carol on a started round, with POINTS unless a config is there. */
